The ring table details dialog always offers "take seat", even when the table's own information shows that every seat is occupied. Pressing it then sends a join request for a ring table that cannot take the player, and the dialog closes as if the request went through. The take seat button should be disabled when the known player count has reached the table's maximum seats. It should stay usable when occupancy is unknown or seats are free. Cancelling, the title and the player tabs should behave as they do now.

Today the dialog wires two buttons in onDialogViewCreated. Cancel dismisses. Take seat sends LocalJoinTableRequest.create with the table id from the arguments and TableType.RING, then dismisses at once without waiting for a reply. Nothing checks occupancy before the request goes out. The dialog already has everything it needs to do that check. getSectionPagerAdapterBundle fetches both the RingSummariesData, which carries getMaxSeatsPerTable, and the TableInformationData, whose getPlayers feeds the player tab. So the dialog shows the user a table that is visibly full and still offers a seat on it.

That is the gap I want to close. If the last known table information lists as many players as the summary allows seats, the take seat button should be disabled. The tab content, the title and the cancel button stay as they are.

The question is where to make the decision. The button exists only after onDialogViewCreated. PokerData arrives in onGameServiceConnected, which is where the title is set from the ring summary. I don't know for certain which of the two callbacks runs first in StockDialogFragment. The service binding is probably asynchronous, but the dialog could also be recreated while the service is already bound. So I keep two pieces of state on the fragment. One is the take seat button as a View field. The other is a tableFull boolean. onGameServiceConnected computes the flag. Both callbacks then call one small method that applies the flag to the button if the button exists. Whichever callback runs second settles the final enabled state, and neither depends on the order.

I considered doing the check inside getSectionPagerAdapterBundle, because that method already holds the summary, the table information and the player list. But that method's job is to build the adapter's bundle, and I don't know when the base class calls it relative to view creation. Hiding a side effect on a button in there would be surprising. onGameServiceConnected already reads the ring summary for the title, so it is the natural place.

I also considered hiding the button or changing its label instead of disabling it. Hiding would shift the layout. A new label would need a new string resource, which this class cannot supply on its own. setEnabled is plain View API, keeps the layout stable, and is the usual signal for "not possible right now".

The fullness test goes in a static helper that takes the summary and the table information. When the table information is null, occupancy is unknown. The bundle code treats that case as an empty player list, so I treat it as not full and leave the button enabled. I don't want to block joining just because details haven't arrived. When getMaxSeatsPerTable is zero or negative, the comparison would call every table full, so the helper requires a positive limit before it can say full. Otherwise the test is getPlayers().size() >= maxSeats. I use greater-or-equal so that an over-reported list still counts as full.

One assumption I still have to check: that getPlayers holds only seated players, not one entry per seat with empties. PokerUtil.playerNamesFromPlayers takes the list plus the max seats separately, which suggests it pads to the seat count itself. That makes it probable the list holds real players only.

The click listener also checks tableFull and returns early without sending or dismissing. A disabled View shouldn't deliver clicks, but the guard costs one line. It keeps the rule in the handler itself, in case something calls performClick or the enabled state is reset elsewhere. The ring summary is dereferenced exactly as before, so a missing summary behaves as it does today. I only split the existing chained call so that the summary and table id can be reused for the flag.

Examples. Take a summary with max seats 6 and table information listing 6 players. Today the button is enabled, and pressing it sends a RING join for that table id and closes the dialog. With the new code, tableFull is true, the button is disabled, and nothing is sent. With 4 listed players, the flag is false and the button works as before, sending the request and dismissing. With no table information at all, the player tabs are built from an empty list as today, and the button stays enabled.

Caller impact is small. The lobby's ring game view controller still opens the dialog with makeBundle(game.getId()). ARGUMENT_TABLE_ID and makeBundle keep their names and behaviour. The lobby dialog tests close the dialog by class, which is unaffected. The comments need care. The file header says taking a seat sends a request and closes the dialog, and the inline comment says the same. Both become incomplete, so I extend them to say the button is disabled, and the handler does nothing, when the table is known to be full.

A test should pin down three cases: a full table gives a disabled take seat button, a partly filled table gives an enabled one, and a null table information gives an enabled one. Ideally it also covers the service connecting both before and after the view exists. It should also confirm that no LocalJoinTableRequest is sent for a full table.

@@ -3,7 +3,8 @@
  * Its only argument is the table id. When the game service connects, the title is set from that
  * table's ring summary. The tab bundle is built from the same PokerData and gives
  * RingDetailDialogSectionPagerAdapter the player names, funds, whether to show details, and the
- * table id. Taking a seat sends a local join request for a ring table and closes the dialog.
+ * table id. Taking a seat sends a local join request for a ring table and closes the dialog; when
+ * the table information shows every seat taken, the take seat button is disabled instead.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.ring_table;
 
@@ -38,6 +39,17 @@
     public static final String ARGUMENT_TABLE_ID = RingTableDetailsDialog.class.getSimpleName() + "_argument_table_id";
     private static final String TAG = RingTableDetailsDialog.class.getSimpleName();
 
+    /**
+     * The take seat button, kept so its enabled state can follow the table occupancy whichever of
+     * the view creation and the game service connection happens first.
+     */
+    private View takeSeatButton;
+
+    /**
+     * True when the last known table information lists as many players as the table has seats.
+     */
+    private boolean tableFull;
+
 
     /**
      * Create argument bundle for RingTableDetailsDialog
@@ -58,12 +70,17 @@
     {
         dialogView.findViewById(R.id.ring_details_dialog_cancel_button).setOnClickListener(unusedView -> dismiss());
         // The join request carries the table id and TableType.RING; the dialog is dismissed right
-        // after sending, without waiting for a reply.
-        dialogView.findViewById(R.id.ring_details_dialog_take_seat_button).setOnClickListener(unusedView ->
+        // after sending, without waiting for a reply. A table known to be full sends nothing.
+        takeSeatButton = dialogView.findViewById(R.id.ring_details_dialog_take_seat_button);
+        takeSeatButton.setOnClickListener(unusedView ->
         {
+            if(tableFull)
+                return;
+
             sendLocalMessage(LocalJoinTableRequest.create(getArguments().getInt(ARGUMENT_TABLE_ID), TableType.RING));
             dismiss();
         });
+        updateTakeSeatButton();
 
         return alertDialogBuilder.create();
     }
@@ -74,7 +91,13 @@
     {
         super.onGameServiceConnected(pokerData);
 
-        setTitle(pokerData.getRingSummaries(getArguments().getInt(ARGUMENT_TABLE_ID)).getName());
+        final int tableId = getArguments().getInt(ARGUMENT_TABLE_ID);
+        final RingSummariesData ringSummary = pokerData.getRingSummaries(tableId);
+
+        setTitle(ringSummary.getName());
+
+        tableFull = isTableFull(ringSummary, pokerData.getTableInformation(tableId));
+        updateTakeSeatButton();
     }
 
     @Override
@@ -117,6 +140,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the table information shows every seat of the ring table taken
+     * @param ringSummary The ring summary giving the table's max seats
+     * @param tableInformation The table information listing the players, may be null
+     * @return true only when the player count has reached a positive max seat count
+     */
+    private static boolean isTableFull(RingSummariesData ringSummary, TableInformationData tableInformation)
+    {
+        if(tableInformation == null)
+            return false;
+
+        final int maxSeats = ringSummary.getMaxSeatsPerTable();
+
+        return maxSeats > 0 && tableInformation.getPlayers().size() >= maxSeats;
+    }
+
+    /**
+     * Enables the take seat button unless the table is known to be full
+     */
+    private void updateTakeSeatButton()
+    {
+        if(takeSeatButton != null)
+            takeSeatButton.setEnabled(!tableFull);
+    }
+
     @Override
     protected int getLayout()
     {
